The send button on the text-comment tab does not look disabled when the tab first opens. It starts disabled, but it keeps the normal layout background until the user types. The disabled background is only applied once the text watcher has run. Also, if the comment field already holds text before the watcher is attached, the button stays disabled. The stored comment text also stays empty until the next keystroke.

The button's enabled state, its background and the stored trimmed text should match the field's contents from the moment the view is set up. They should stay in sync on every later change.

Right now `initView` calls `mCommitBtn.setEnabled(false)` once, before the text watcher is attached. Only the watcher's `onTextChanged` ever touches the background. It uses `R.drawable.bg_btn_commit_enable_1` for the empty case and `R.drawable.bg_btn_commit` otherwise. So until the first edit, the button is disabled but drawn with whatever background the layout gives it. That is probably the normal, active-looking one. Users see a send button that looks tappable and does nothing.

There is a second, related gap. `mText` is only ever assigned inside the watcher. The watcher is added after inflation. So any text the field already holds at that point is never seen. This could be text from the layout, or text a base class puts in before `initView`. In that case the button stays disabled even though there is something to send, and `mText` stays null. If the button were ever enabled some other way, the click handler would wrap that null in the `PartyComment`.

The root cause is that the button state is split across two places that each know only half of it. The initial line sets only the enabled flag. The watcher sets the flag and the background together, but only reactively.

I want one private helper that derives everything from the field's current contents. It reads and trims the text into `mText`, then sets the enabled flag and the matching background together. The watcher calls it on every change. `initView` calls it once after both listeners are attached, in place of the bare `setEnabled(false)`. A dedicated helper avoids two copies of the background choice that could drift apart again.

I considered the smaller alternative of adding a `setBackgroundResource` next to the initial `setEnabled(false)`. It would fix the look for an empty field. It would still hard-code "empty" instead of reading the field, so the pre-filled case would stay wrong.

The trimming rule stays exactly as it is. Whitespace-only input counts as empty and keeps the button off, and "  hi " is stored as "hi". The click handler is unchanged and keeps reading `mText`. Since `mText` is now always set from the field, that value is the last trimmed text.

Two examples. With an empty field at start-up, today the button is disabled with the layout background and `mText` is null. After the change, it is disabled with `bg_btn_commit_enable_1`, and `mText` is "". With "hi" already in the field at start-up, today the button is disabled and `mText` is null. After the change, it is enabled with `bg_btn_commit`, and `mText` is "hi". Typing behaves as before, because the watcher path computes the same values.

`sendComment` is untouched. The audio tab calls it as before, so nothing changes for that caller.

A test should check the first layout with an empty field: the button is disabled and has the disabled background. It should also check a field pre-filled before setup: the button is enabled and `mText` holds the trimmed value. Finally, it should check that typing only spaces keeps the button disabled with the disabled background.

@@ -40,23 +40,10 @@
     protected void initView() {
         mCommentEt = findViewByIds(R.id.etComment);
         mCommitBtn = findViewByIds(R.id.btnCommit);
-        // Starts disabled because the field is empty until the first edit.
-        mCommitBtn.setEnabled(false);
         mCommentEt.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed, so whitespace-only input counts as empty and keeps the button off; "
-                // hi " is stored as "hi".
-                mText = mCommentEt.getText().toString().trim();
-                if (TextUtils.isEmpty(mText)) {
-                    mCommitBtn.setEnabled(false);
-                    // The disabled look uses its own background; the enabled branch below swaps it
-                    // back.
-                    mCommitBtn.setBackgroundResource(R.drawable.bg_btn_commit_enable_1);
-                } else {
-                    mCommitBtn.setEnabled(true);
-                    mCommitBtn.setBackgroundResource(R.drawable.bg_btn_commit);
-                }
+                refreshCommitButton();
             }
         });
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +55,23 @@
                 sendComment((CreateCommentActivity) getActivity(), comment);
             }
         });
+        // Apply the state for whatever the field holds now, so the button looks disabled from the
+        // start and text present before the watcher was attached is picked up.
+        refreshCommitButton();
+    }
+
+    /**
+     * Reads the trimmed input into mText and makes the send button's enabled state and background
+     * agree with it. Trimmed, so whitespace-only input counts as empty and keeps the button off; "
+     * hi " is stored as "hi".
+     */
+    private void refreshCommitButton() {
+        mText = mCommentEt.getText().toString().trim();
+        boolean hasText = !TextUtils.isEmpty(mText);
+        mCommitBtn.setEnabled(hasText);
+        // The disabled look uses its own background; both states are set together so they never
+        // drift apart.
+        mCommitBtn.setBackgroundResource(hasText ? R.drawable.bg_btn_commit : R.drawable.bg_btn_commit_enable_1);
     }
 
     /**
